Every video-capable ad request in the ad display manager, whether full-screen or interstitial, reward, banner or feed, is hard-wired to start muted. The app has no way to let a user who wants sound hear these ads, or to pick a volume. Only the full-screen and banner requests pin a volume at all, so the kinds of ad are not even consistent with each other.

The app needs one process-wide audio preference that every video-capable request follows. It should default to today's muted behaviour at volume 0.5, and it should accept only sensible volume values.

Right now the audio settings of each ad request are written inline where its AdSlot is built. The full-screen path builds a MediationAdSlot with setMuted(true), the error-detail extra and setVolume(0.5f). The banner path builds the same three settings in the same order. The feed path and the reward path set setMuted(true) and the extra but no volume. No field, parameter or method can change any of these values. An app that shows a "play ad sound" preference has nothing to connect it to, and because the slot is built inside each request method, a caller cannot inject a different one either.

The need is simple. The host app wants to decide, before a request, whether video ads start muted and at which volume, and have that decision reach every request that can carry video. Interstitials go through loadFullScreenVideoAd2, so they are covered by the same slot. MainActivity calls loadFullScreenVideoAd2 directly with AdKey.INTERSTITIAL and a null callback, so the setting has to work without any new argument on that method.

The first shape the code suggests is an extra parameter on each request method. That is wrong here. These methods override AdProvider, and RootAdDisplayManager and MainActivity call them with their present signatures, so widening them would break overrides and callers. The class already has a pattern for cross-cutting configuration: the public static adPlatform field, which redirects every getAdInfo lookup. An audio setting has the same scope. It is one preference for the whole process, not per request. A static setting also matters because RootAdDisplayManager holds both a fresh new UnionAdDisplayManager() as its store and the InstanceHolder instance. An instance field would have to be set on both, while a static one reaches both at once.

I do not copy adPlatform's bare public mutable field, though. Muted and volume belong together, and the volume needs validation. So I keep two private static fields, videoMuted and videoVolume, and expose one synchronized static setter that takes both values. The setter clamps the volume into the range 0 to 1. A NaN would survive Math.min and Math.max unchanged, so the setter maps NaN back to the default of 0.5. The default lives in a named constant so the initializer and the NaN fallback cannot drift apart. Taking a single lock for the writer and for the reader means a request never sees a new muted flag paired with an old volume.

The reader is a private static helper that returns the built MediationAdSlot. It calls setMuted with the current flag, then the error-detail extra, then setVolume with the current volume, in the same order the full-screen and banner paths use today. Each of the four request methods then calls the helper inside setMediationAdSlot instead of building its own. This removes the four near-copies, and it gives a future request kind one helper to reuse for the preference. The helper is synchronized on the class, the same monitor as the setter, so the two fields are read as a pair.

The settled design question is what happens to feed and reward, which send no volume today. The task asks for consistency, and a preference of "sound on at 0.3" would make no sense if reward videos ignored the 0.3. So feed and reward now send the volume too. With the defaults they send volume 0.5 while muted. For a muted ad the volume should be inert, so nothing audible changes for users who never touch the setting. I leave the splash request out of this because the task is about video sound and the splash slot is built separately. Orientation, image sizes, ad count and code ids in each slot stay exactly as they are; only the mediation part now comes from the helper.

An example with the defaults shows the present and new behaviour side by side. Today loadFullScreenVideoAd2 sends muted true, volume 0.5, and the reward request sends muted true with no volume. With the new lines and no setter call, the full-screen request still sends muted true and volume 0.5, identical to now. The reward request sends muted true and volume 0.5, gaining only the inert volume. The banner request is unchanged, and the feed request behaves like the reward one.

A second example uses a user-chosen setting. After setVideoAudio(false, 0.8f), every full-screen, interstitial, reward, banner and feed request sends muted false and volume 0.8. Today the same user gets muted true everywhere regardless. After setVideoAudio(false, 1.7f) the stored volume becomes 1.0. After setVideoAudio(true, -2f) it becomes 0.0 and the ads stay muted. After setVideoAudio(false, Float.NaN) the volume falls back to 0.5.

Timing is an edge case. The helper reads the setting when the slot is built, which is at request time, not at show time. A request already in flight keeps the audio it was built with, and a change applies from the next request. That matches how the slot id is looked up today, also at request time. I state it on the setter so callers are not surprised when a preference toggle does not affect an ad that is already loading. I do not add any replay or refresh logic, because the SDK offers nothing in these lines to change a loaded ad's audio.

Several comments become false and need fixing. The full-screen comment says the video starts muted with volume 0.5. The feed comment says "a single muted ad". The reward comment says "a muted reward video". Each now describes the ad as following the shared audio setting, while keeping the facts that remain true: the error-detail extra, the single ad count, the 340 dp height and the shared orientation value. The class header gains a sentence saying that video-capable slots share one process-wide audio setting, which starts muted at 0.5.

Nothing else a caller relies on moves. Method names and signatures stay. InstanceHolder still builds and refreshes the instance, and adPlatform is untouched. AdConfigSyncTask still calls refresh() on the holder's instance, and MainActivity's cast to UnionAdDisplayManager still compiles. No new import is needed, since MediationAdSlot is already imported and the clamping uses Math and Float from the standard library.

A test should pin down a few things. First, the slot built with no setter call has muted true and volume 0.5. Second, the clamping covers values above 1, below 0 and NaN. Third, a setter call changes the mediation slot of a later full-screen request and of a later reward request alike. The test should also check that the extra "show_adn_load_error_detail" is still present on every video slot. The first and third points are the ones that protect both the current default behaviour and the new consistency across the full-screen and reward requests.

@@ -4,7 +4,9 @@
  * returns early when the id is empty. Otherwise it builds an AdSlot and hands a listener to the
  * SDK loader. Load listeners pass each loaded ad to a static dispatch method, which forwards to a
  * matching bind method. Each bind method attaches interaction listeners first and only then shows
- * or renders the ad. One shared instance lives in InstanceHolder.
+ * or renders the ad. One shared instance lives in InstanceHolder. Video-capable slots
+ * (full-screen, reward, banner and feed) share one process-wide audio setting, which starts muted
+ * at volume 0.5 and can be changed before a request.
  */
 package unnamed;
 
@@ -63,6 +65,42 @@
      */
     public static AdPlatform adPlatform = AdPlatform.UNION;
 
+    /**
+     * Volume used when none has been chosen, and when a NaN volume is passed to the setter.
+     */
+    private static final float DEFAULT_VIDEO_VOLUME = 0.5f;
+
+    private static boolean videoMuted = true;
+
+    private static float videoVolume = DEFAULT_VIDEO_VOLUME;
+
+    /**
+     * Sets whether full-screen, interstitial, reward, banner and feed video ads start muted and at
+     * which volume. The volume is clamped to the range 0 to 1, and NaN falls back to 0.5. The
+     * setting is read when a request builds its slot, so ads already loading keep their audio.
+     */
+    public static synchronized void setVideoAudio(boolean muted, float volume) {
+        videoMuted = muted;
+        if (Float.isNaN(volume)) {
+            videoVolume = DEFAULT_VIDEO_VOLUME;
+        } else {
+            videoVolume = Math.max(0f, Math.min(1f, volume));
+        }
+    }
+
+    /**
+     * Builds the mediation part of every video-capable slot from the current audio setting, with
+     * the error-detail extra enabled.
+     */
+    private static synchronized MediationAdSlot buildVideoMediationSlot() {
+        return new MediationAdSlot
+                .Builder()
+                .setMuted(videoMuted)
+                .setExtraObject("show_adn_load_error_detail", true)
+                .setVolume(videoVolume)
+                .build();
+    }
+
     // 加载全屏视频广告
     @Override
     public void loadFullScreenVideoAd2(AdKey key, Activity activity, AdLoadCallback adLoadCallback) {
@@ -72,17 +110,12 @@
             Log.w(TAG, "adSkip: " + key.name() + " 广告位ID为空，跳过广告请求");
             return;
         }
-        // The video starts muted with its volume set to 0.5, and the error-detail extra is enabled
-        // on every slot this class builds.
+        // The video follows the shared audio setting (muted at 0.5 unless changed), and the
+        // error-detail extra is enabled on every slot this class builds.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adInfo)
                 .setOrientation(1)
-                .setMediationAdSlot(new MediationAdSlot
-                        .Builder()
-                        .setMuted(true)
-                        .setExtraObject("show_adn_load_error_detail", true)
-                        .setVolume(0.5f)
-                        .build())
+                .setMediationAdSlot(buildVideoMediationSlot())
                 .build();
         // TTAdNative：负责加载广告
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -296,15 +329,12 @@
         // 48 px margin gives 984 px. The margin counts as 0 when activity is null.
         float imgWidthPx = screenWidthPx - marginPx * 2;
         float imgHeightPx = FakeCallUtils.dpToPx(activity, 340f);
-        // Requests a single muted ad, sized from the width and the 340 dp height computed above.
+        // Requests a single ad that follows the shared audio setting, sized from the width and the
+        // 340 dp height computed above.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(sCodeId)
                 .setImageAcceptedSize((int) imgWidthPx, (int) imgHeightPx)
-                .setMediationAdSlot(new MediationAdSlot
-                        .Builder()
-                        .setMuted(true)
-                        .setExtraObject("show_adn_load_error_detail", true)
-                        .build())
+                .setMediationAdSlot(buildVideoMediationSlot())
                 .setAdCount(1)
                 .build();
 
@@ -356,12 +386,7 @@
         float imgHeightPx = FakeCallUtils.dpToPx(activity, 100f);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adInfo)
-                .setMediationAdSlot(new MediationAdSlot
-                        .Builder()
-                        .setMuted(true)
-                        .setExtraObject("show_adn_load_error_detail", true)
-                        .setVolume(0.5f)
-                        .build())
+                .setMediationAdSlot(buildVideoMediationSlot())
                 .setImageAcceptedSize((int) imgWidthPx, (int) imgHeightPx)
                 .build();
         // Banner loading goes to BannerLoadListener, which gets this manager, the activity and the
@@ -378,15 +403,12 @@
             Log.w(TAG, "adSkip: " + key.name() + " 广告位ID为空，跳过广告请求");
             return;
         }
-        // Requests a muted reward video with the same orientation value the full-screen path uses.
+        // Requests a reward video that follows the shared audio setting, with the same orientation
+        // value the full-screen path uses.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adInfo)
                 .setOrientation(1)
-                .setMediationAdSlot(new MediationAdSlot
-                        .Builder()
-                        .setMuted(true)
-                        .setExtraObject("show_adn_load_error_detail", true)
-                        .build())
+                .setMediationAdSlot(buildVideoMediationSlot())
                 .build();
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
